The rights card screen asks for its card only once, when it opens. Someone who opens a product or room from it and comes back later still sees the old price and rights, and the buy button passes that old price on. The card should be brought up to date whenever the user returns to the screen, and rights it no longer has must disappear together with their heading. An outdated answer must never replace a newer one. Tapping buy before any card has loaded should tell the user to wait and request the card again, not open payment.

The class comment describes the flow: initViews reads the id and starts the request in loadData, and setDataInfo fills the adapters when a successful response comes in. Nothing asks for the card after that. This screen is a hub, because a tap on a row opens a product, room or house match card screen and the user then comes back. For as long as the activity stays alive, the price and the rights are those of the first answer, however long the user has been away.

The price matters most. The buy button reads tvPrice back and hands that text to the payment screen, so a stale label becomes a stale amount there. The server probably checks the amount again, but that still has to be confirmed. Either way, the user should see the current figure before deciding to buy.

I want the reload in onRestart. It runs when a stopped activity comes back to the front, which is the case of returning from a detail screen, and it does not run on first creation. onResume looks like the obvious alternative, but it also runs right after creation, so every opening would send two requests. A screen that covers this one only partly does not stop it and so triggers no reload, which I find acceptable because the user has not really left.

Calling loadData again is not enough by itself, because setDataInfo is written for a single pass. When a list is null or empty, it hides the heading and leaves the adapter alone. On a first load that does no harm, since the adapter has no rows yet. On a second load the old rows would stay on screen without a heading, and they would still respond to taps.

Take a card whose first answer has two products and whose second answer has an empty product list. Under the present branches the first pass shows the heading and two rows, and the second pass sets the heading to GONE and skips setNewData, so the two rows remain. With the new code the second pass hides the heading and hands the empty list to the adapter, so no rows are left. A null list ends the same way, because BaseQuickAdapter takes null in setNewData to mean no rows.

The three blocks for products, hotel rooms and house match cards have the same shape and the same gap. I could add a clearing call to each else branch, but then one rule would live in three places and the next section could easily miss it. A small generic method, showRights, takes the heading, the adapter and the list. Its type parameter ties the list's element type to the adapter's, so passing the hotel list to the product adapter does not compile.

Repeated requests bring a second problem, which is order. If the first request is slow and the user leaves and returns, two are in flight, and nothing guarantees that they are answered in the order they were sent. The present doOnNext accepts whatever arrives, so the older answer could land last and put the old price back.

I solve this with two counters. Each call of loadData takes the next number, and shownRequest remembers the number of the last successful answer that was taken over. An answer with a lower number than that is ignored. Suppose request 1 carries a price of 199.00 and request 2 carries 299.00, and number 2 arrives first. The label shows 299.00 and shownRequest is 2. When number 1 arrives, 1 is less than 2 and it is dropped. Without the check, the label would fall back to 199.00.

I considered accepting only the very latest request, which needs just one counter. That is stricter than I want. If request 2 fails while request 1 is still running, the answer to request 1 is the best information available and should be shown. Comparing with the last answer shown allows that, since 1 is greater than the initial 0. Cancelling the earlier subscription is another route, but it has the same drawback, and it would lean on details of BaseSubscriber that I would have to check first.

A failed refresh keeps its present treatment. Any status other than 1 shows the server's message as a short toast and leaves the earlier card in place, so a user who already has a card on screen does not lose it. The one difference is that a failure belonging to a request older than the card on screen is now silent. That message would only confuse, because newer information is already there.

The buy button needs its own condition. Today it opens the payment screen even when no card has arrived, with whatever text tvPrice holds at that moment, which is probably empty. With data still null, the new code shows a toast asking the user to wait, calls loadData and returns. Asking again matters when the first request has failed, because the user otherwise has no way forward on this screen except to leave it and return. If the first request is merely slow, the extra one does no damage, since the numbering settles which answer counts.

Once a card is loaded, the button behaves as it does now, passing the id, 0 and the label's text. I keep reading the label and do not switch to the price field of data, because setDataInfo writes the label from that field and the two agree. There remains a short window after a return in which the refresh is still running and buy uses the price on screen. I do not block the button there, since that would make every return feel slow and a failed refresh would lock out a card that was loaded properly. There is also the odd case of a status 1 answer without a body. It sets data to null and leaves the old views, and a buy tap then asks for the card again, which seems right when the server has just described nothing.

The payment screen closes this activity through closeActivity, and that keeps working, because the class and its launching Intent are untouched. The existing binding to the DESTROY event applies to every call of loadData, so a refresh still running at that moment is dropped as the first request would be. The class comment needs mending, since it describes one fill and an unconditional buy button, and so does the comment on data, which should mention that older answers are left out.

A test should pin down four things. Stopping and restarting the activity sends a second request, while plain creation sends one. A second answer with an empty or null list leaves each of the three adapters without rows and its heading GONE. Two answers delivered in reverse order leave the newer price on the label. A tap on buy before any successful answer starts no payment screen and sends another request, and the same tap after an answer passes the id and the displayed price.

@@ -2,9 +2,11 @@
  * Shows one rights card fetched by the id passed in the launching Intent: cover image, title,
  * intro, price and up to three lists of rights for products, hotel rooms and house match cards.
  * initViews reads the id and starts the request in loadData, then initRecyclerView creates the
- * three adapters that setDataInfo fills once a successful response arrives through the
- * RxSchedulers transformer. Tapping a row in a list opens the matching detail screen. The buy
- * button hands the id and the price text currently on screen to the order payment screen.
+ * three adapters that setDataInfo fills each time a successful response arrives through the
+ * RxSchedulers transformer. Tapping a row in a list opens the matching detail screen, and coming
+ * back to this screen requests the card again in onRestart. Once a card is loaded, the buy button
+ * hands the id and the price text currently on screen to the order payment screen; before that it
+ * only repeats the request.
  */
 package com.talveno.mall.module.home.other.activity;
 
@@ -77,10 +79,19 @@
      */
     private String id;
     /**
-     * Body of the last response whose status was 1; stays null until then, so setDataInfo does
-     * nothing before that.
+     * Body of the last response whose status was 1, leaving out responses older than the card
+     * already shown; stays null until then, so setDataInfo does nothing before that and the buy
+     * button does not open the payment screen.
      */
     private GiftCardDetailsInfo data;
+    /**
+     * Number of the latest request sent by loadData; the first request is number 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose successful response is held in data, 0 while there is none.
+     */
+    private int shownRequest;
 
     /**
      * Created in initRecyclerView and given their rows in setDataInfo; all three share the
@@ -112,7 +123,20 @@
         initRecyclerView();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on first creation, where initViews
+     * already sends the request. Price and rights may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
+        // Several requests can be under way at once, so each one carries its own number.
+        final int request = ++requestCount;
+
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
         // response is not applied to destroyed views.
         HttpApi.Instance().getApiService().getGiftCardDetails(id)
@@ -121,10 +145,16 @@
                 .subscribe(new BaseSubscriber<BaseBean<GiftCardDetailsInfo>>() {
                     @Override
                     public void doOnNext(BaseBean<GiftCardDetailsInfo> result) {
+                        // A response older than the card on screen would bring back outdated
+                        // prices and rights.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         // Only status 1 counts as success; any other status shows the server's
                         // message as a short toast and leaves the earlier data and views as they
                         // were.
                         if (result.getStatus() == 1) {
+                            shownRequest = request;
                             data = result.getData();
                             setDataInfo();
                         } else {
@@ -153,42 +183,27 @@
 
             tvIntro.setText(data.getRite().getIntro());
 
-            List<GiftCardDetailsInfo.ProductBean> productList = data.getProduct();
-            // Each section shows its heading only when its list has at least one entry; with a
-            // null or empty list the heading is hidden, but the adapter is not cleared, so the
-            // RecyclerView keeps the rows it already had, which is none on the first load.
-            if (productList != null && productList.size() > 0) {
-                tvProductRightsTips.setVisibility(View.VISIBLE);
-
-                giftCardDetailsProductRightsListAdapter.setNewData(productList);
-
-            } else {
-                tvProductRightsTips.setVisibility(View.GONE);
-            }
-
-            List<GiftCardDetailsInfo.HotelBean> hotelList = data.getHotel();
-            if (hotelList != null && hotelList.size() > 0) {
-                tvHotelRightsTips.setVisibility(View.VISIBLE);
-
-                giftCardDetailsHotelRightsListAdapter.setNewData(hotelList);
-
-            } else {
-                tvHotelRightsTips.setVisibility(View.GONE);
-            }
-
-            List<GiftCardDetailsInfo.ExistZpBean> existZpList = data.getExist_zp();
-            if (existZpList != null && existZpList.size() > 0) {
-                tvHouseMatchCardRightsTips.setVisibility(View.VISIBLE);
-
-                giftCardDetailsHouseMatchCardRightsListAdapter.setNewData(existZpList);
-
-            } else {
-                tvHouseMatchCardRightsTips.setVisibility(View.GONE);
-            }
+            // Every section is written on each response, also when its list is empty, because the
+            // card may have lost rights since it was last shown.
+            showRights(tvProductRightsTips, giftCardDetailsProductRightsListAdapter, data.getProduct());
+            showRights(tvHotelRightsTips, giftCardDetailsHotelRightsListAdapter, data.getHotel());
+            showRights(tvHouseMatchCardRightsTips, giftCardDetailsHouseMatchCardRightsListAdapter, data.getExist_zp());
 
             // The buy button reads this text back as the price to pay.
             tvPrice.setText(data.getRite().getPrice());
         }
+    }
+
+    /**
+     * Fills one rights section. The heading shows only when the list has at least one entry; with
+     * a null or empty list it is hidden and the rows of an earlier response are removed.
+     */
+    private <T> void showRights(TextView tips, BaseQuickAdapter<T, ?> adapter, List<T> rights) {
+        boolean hasRights = rights != null && rights.size() > 0;
+        tips.setVisibility(hasRights ? View.VISIBLE : View.GONE);
+
+        // setNewData takes null as a list without rows.
+        adapter.setNewData(rights);
     }
 
     private void initRecyclerView() {
@@ -245,6 +260,13 @@
 
     @OnClick(R.id.bt_buy)
     public void onViewClicked() {
+        // Without a loaded card there is no price to pay, so the tap requests the card again.
+        if (data == null) {
+            ToastUtils.showShort("权益卡信息加载中，请稍后再试");
+            loadData();
+            return;
+        }
+
         StartIntentManager.startHeartCardOrderPayActivity(that, id, 0, tvPrice.getText().toString());
     }
 }
